The reseller list tests check that the toolbar search finds a reseller by a phone-number prefix and hides everyone for an unknown name. They never check that a name typed in different letter case still finds the reseller. They also never check that clearing the search shows the full list again with the right row. Both are everyday uses of that search box, and either could break unnoticed. The tests should cover them, and the header comment should describe what the search is expected to do.

Today the first test opens the reseller screen from user 1's profile tab and waits for one laid-out row. It reads the name, phone, commission and transaction-count views off that row. Then it looks up the toolbar's SearchView and sets two queries. "budi" must drop the adapter to zero items, and "0812345678" must bring it back to one. That proves the filter looks at phone numbers and can exclude rows. It says nothing about how names are matched, and nothing about what happens when the query is emptied.

Those two gaps are what a user runs into first. People type names however they like, so "RAHAYU" or "sARi" should find the same reseller as the stored spelling "Sari Rahayu". Anyone who searches and then clears the box expects every reseller back, with each row still bound to the right data. A filter that lower-cases only one side of the comparison, or that keeps the last filtered list after an empty query, would pass every check in the file today.

I want a separate test method for this rather than more steps in the first one. The first test already has a clear story: rows are shown, then phone and unknown-name searches work. A new method named for case-insensitive name matching and clearing keeps failures easy to read. It also means the phone-number test does not have to change its order or drop any of its checks.

The new test needs care because of how waitFor works. If the list already has one item, a query that should also give one item makes the condition true at once. That proves nothing, because the filter may not have run yet. So I step through the "budi" query, which the first test already shows empties the list, before every query I expect to match. "budi" gives 0, "RAHAYU" gives 1, "budi" gives 0 again, "sARi" gives 1, "budi" gives 0, and the empty query gives 1. Each expected 1 then has to come from the filter actually running. For the empty query I also wait until the child count is 1. Then I read the name and phone views, so the check covers that the row is rebound to the same reseller, not only that the adapter count is back.

Two small private helpers keep this readable. The SearchView lookup through the Toolbar's menu and the search item's action view is a long cast chain that both tests need. I pull it into a searchOf method, and the first test calls it too, so the lookup lives in one place. The chain is exactly the same as before, so the first test's behaviour does not change. A rowText helper reads a TextView's text from the first child of the RecyclerView. It uses the same findViewById and getText().toString() calls the first test already makes inline. I leave those inline assertions as they are, because rewriting them adds nothing to this task.

The new test reaches the screen the same way the first test does. It opens user 1's profile tab through FragmentProfileTest.openProfileTab and taps R.id.reseller, so the activity gets the real extras. Without the user-1 backend data the list would probably never contain the expected reseller. I do not touch the cache test. Its concern is the stored "1dtsreseller" value, which is separate from searching.

The header comment currently says only that the toolbar search filters the list. Once name case and clearing are tested, I update that sentence to say the search matches names regardless of case as well as phone numbers, and that clearing it shows every row again. The cache sentence stays as it is.

Example inputs under the present lines: "RAHAYU" is never typed, so a case-sensitive filter that returns nothing for it goes unnoticed. An empty query is never set either, so a list stuck at zero after clearing would also pass. Under the new test, "RAHAYU" must give one item. After "budi" has emptied the list, setting "" must give one laid-out row whose name view reads "Sari Rahayu" and whose phone view reads "No. HP : 081234567805".

@@ -1,8 +1,8 @@
 /*
  * Tests the reseller list reached from the profile tab. Rows come from the backend and show each
  * referred reseller's phone number, commission total and successful transaction count. The toolbar
- * search filters the list, and a cached reply under "1dtsreseller" is replaced by the fetched
- * list.
+ * search matches names regardless of letter case as well as phone numbers, clearing it shows every
+ * row again, and a cached reply under "1dtsreseller" is replaced by the fetched list.
  */
 package com.app.lapakcod.activities;
 
@@ -43,14 +43,42 @@
         assertEquals("Total Komisi : Rp 4.750", ((TextView) list.getChildAt(0).findViewById(R.id.total_fee)).getText().toString());
         assertEquals("Transaksi Sukses : 1", ((TextView) list.getChildAt(0).findViewById(R.id.countfee)).getText().toString());
 
-        SearchView search = (SearchView) ((Toolbar) resellers.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = searchOf(resellers);
         // A name with no referred reseller empties the list, while a phone-number prefix matches
         // the one reseller, so the search checks phone numbers as well as names.
         search.setQuery("budi", false);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("0812345678", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchMatchesNamesInAnyCaseAndClearingRestoresTheList() {
+        MainActivity main = FragmentProfileTest.openProfileTab("1");
+        ActivityDataReseller resellers = Robolectric.buildActivity(ActivityDataReseller.class,
+                FragmentProfileTest.tap(main, R.id.reseller)).setup().get();
+        RecyclerView list = resellers.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        SearchView search = searchOf(resellers);
+        // Each matching query follows one that empties the list, so the wait for a single item
+        // only passes once the filter has actually run on the new text.
+        search.setQuery("budi", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("RAHAYU", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("budi", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("sARi", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Clearing the query shows the whole list again, with the row bound to the same reseller.
+        search.setQuery("budi", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Sari Rahayu", rowText(list, R.id.name));
+        assertEquals("No. HP : 081234567805", rowText(list, R.id.telp));
     }
 
     @Test
@@ -66,4 +94,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(resellers).getString("1dtsreseller", "").startsWith("["));
     }
+
+    private static SearchView searchOf(ActivityDataReseller resellers) {
+        return (SearchView) ((Toolbar) resellers.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
